The helper has static `startTimeMillis` and `endTimeMillis` fields, but nothing ever sets them. Callers have no way to learn how long the identifier SDK took to deliver its asynchronous callback, or whether it has answered at all. The helper should record when a fetch starts and when the callback arrives. It should expose the elapsed time, with a clear "not available" value while no callback has arrived.

The static `startTimeMillis` and `endTimeMillis` fields sit at the bottom of the class. The only comment on them says they are shared between instances, yet no code assigns either one, so they always hold 0. `getDeviceIds` calls `initMdidSdk`, which hands `this` to `MdidSdkHelper.InitSdk`. The SDK answers later through `OnSupport`. Between those two points nothing is timestamped. That gap is exactly where the SDK's latency lies, and it is what anyone tuning startup or choosing a fallback wants to know.

I want both ends stamped in this class and a small static accessor that turns them into a duration. In `getDeviceIds` I set `startTimeMillis` from `System.currentTimeMillis()` before `initMdidSdk` runs, and I reset `endTimeMillis` to 0. If the SDK happens to call `OnSupport` synchronously inside `InitSdk`, the start is already in place. In `OnSupport` I stamp `endTimeMillis` as the very first action, ahead of the `_supplier == null` early return. Even an answer with no supplier is still an answer, so the duration should count it. I also log the cost next to the existing `isSupport` log line. I am not putting the duration into the `SortedMap`. `DcOaidPlug` reads that map, and its keys are what downstream consumers expect, so an extra entry would change what the listener receives today.

The accessor returns -1 whenever there is no meaningful answer. That covers `startTimeMillis` still being 0 (no fetch started) and `endTimeMillis` being below `startTimeMillis`, which is the state right after the reset while the callback is still pending. Otherwise it returns end minus start. The callback probably arrives on a thread the SDK owns, so I mark both fields `volatile`. That does not change their names, types or static nature, so any outside code that reads them still compiles.

Some edge cases. If `InitSdk` returns one of the failure codes such as 1008612 and never calls back, the accessor keeps returning -1, which correctly tells the caller that no answer came. If `OnSupport` is called without any prior `getDeviceIds`, the start is 0 and the result is -1 instead of a huge bogus number. A second fetch overwrites the first, and since the fields are static, concurrent helpers share the latest values. The existing comment already warns about that sharing, and I extend it to say what the fields now hold. `getDeviceIds` still returns the same codes and the listener still gets the same four keys.

Take one example. A fetch starts at time 1000 and the callback arrives at 1250. Under the present lines both fields stay 0 and nothing reports anything. Under the new lines the accessor gives 250 and `OnSupport` logs "OnSupport cost=250ms". Before the callback arrives, the accessor gives -1. A test should pin down the -1 before any fetch, the -1 while the callback is pending, and the positive difference after `OnSupport` runs, including when `_supplier` is null.

@@ -39,6 +39,9 @@
      * @return 错误码
      */
     public int getDeviceIds(Context cntxt) {
+        // 记录本次获取的开始时间，并清除上一次的结束时间
+        startTimeMillis = System.currentTimeMillis();
+        endTimeMillis = 0;
         int nres = initMdidSdk(cntxt);
         LogUtils.d("MiitHelper return value: " + nres);
         // The five listed codes pass through unchanged; any other value, e.g. 1008610 or 0, is
@@ -66,7 +69,10 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        // 回调到达即记录结束时间，即使 _supplier 为空也计入耗时
+        endTimeMillis = System.currentTimeMillis();
         LogUtils.d("isSupport=" + isSupport + " _supplier=" + _supplier);
+        LogUtils.d("OnSupport cost=" + getFetchCostMillis() + "ms");
 
         // With no supplier no map is built and the listener is never called, so the caller gets no
         // callback at all.
@@ -97,8 +103,23 @@
 
     /**
      * These timing fields are static, so every instance shares them.
+     * startTimeMillis is set when getDeviceIds starts a fetch, endTimeMillis when OnSupport
+     * arrives; a new fetch resets endTimeMillis to 0.
      */
-    public static long startTimeMillis;
-    public static long endTimeMillis;
+    public static volatile long startTimeMillis;
+    public static volatile long endTimeMillis;
+
+    /**
+     * 获取最近一次ID获取的耗时
+     * @return 耗时（毫秒）；尚未开始获取或回调尚未到达时返回 -1
+     */
+    public static long getFetchCostMillis() {
+        long start = startTimeMillis;
+        long end = endTimeMillis;
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 
 }
